The provider game grid can only be refreshed by handing the adapter a complete new list, which rebinds every row and reloads every visible image, even when the screen only wants to show one more batch of games after the ones already there. The adapter should be able to append games to the end of what it shows and refresh only the new rows. It should also stop holding on to the caller's own list, so appending never changes a list the caller owns or fails on one that cannot be modified.

Today the adapter has one way to change its content: setData assigns the incoming list straight to gameList and calls notifyDataSetChanged. The field comment says so plainly: the adapter holds the caller's list itself. The fragment builds a list, passes it to the constructor and later calls setData with it again. That is fine for a full reload, but it is the only option, so any screen that shows games in batches has to rebuild the whole list and push it through setData.

The cost of that is in update. Every bind calls Picasso to load the member-site domain plus the game's imagePath into the row's ImageView and rewrites the row's tag. notifyDataSetChanged tells the RecyclerView that every item may have changed, so every visible row is rebound and every visible image is requested again, even though nothing about those games changed. For a grid of images this flickers and wastes requests.

What I want is a method that appends games after the current ones and tells the RecyclerView exactly which positions are new. RecyclerView.Adapter already offers notifyItemRangeInserted for this, so the method records the current size as the start position, adds the new games, and reports an inserted range of that start and the number of added games. Rows already bound are not touched, so their images and tags stay as they are, and the click listener still reads the tag each row got in its own update.

Appending forces a decision about ownership of the list. If gameList stays the caller's list, addAll writes into the fragment's list behind its back, and if a caller ever passes a fixed-size or unmodifiable list, such as one from Arrays.asList, addAll throws. So setData copies the incoming list into a new ArrayList, and the adapter only ever mutates its own copy. The constructor already routes through setData, so it gets the copy too. The field comment that says the adapter holds the caller's list becomes false and has to say that the adapter keeps its own copy; the header comment, which describes setData but no way to append, also needs to mention appending.

The one behaviour a caller can notice is that later changes to a list already passed to setData no longer show up by themselves; the caller must call setData again. The fragment already calls setData(gameList) whenever it has a new list, so it keeps working as today. I considered appending without copying, but that leaves the unmodifiable-list failure and the hidden mutation, so the copy is the honest price.

Edge cases: an empty or null batch should do nothing and send no notification, since notifyItemRangeInserted with a count of zero is pointless and a null batch would otherwise throw inside addAll. A null list given to setData now fails at the copy instead of later in getItemCount; neither was ever a valid input, so I leave that alone rather than invent a meaning for it. Because the adapter's list is private, a caller cannot pass that same list back into the append method.

A concrete case: the adapter shows 20 games and the screen gets 10 more. Today the caller has to hand over a 30-game list, notifyDataSetChanged fires, and all visible rows among the first 20 rebind and reload their images. With the new method, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent, so only positions 20 to 29 get onBindViewHolder. Appending an empty list to those 30 games leaves getItemCount at 30 and sends nothing.

A test should pin down that after setData with a list of two games, appending three gives getItemCount of five with the new games at positions two to four, that the list originally passed to setData still has two elements, that an unmodifiable list passed to setData can be appended to afterwards, and that an empty or null append leaves the count unchanged and fires no observer callback.

@@ -2,7 +2,9 @@
  * Shows game images in a RecyclerView, one item_slot row per Game. Each ItemHolder installs its
  * click listener once, when it is created. update then stores the current Game as a tag on the row
  * under the row's own id, so a click reports the game most recently bound to that recycled row.
- * setData replaces the list and refreshes every row.
+ * setData replaces the list with the adapter's own copy and refreshes every row. addData appends
+ * further games after the current ones (for example a next batch) and refreshes only the newly
+ * inserted rows, so rows that are already bound keep their images and tags.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -31,7 +33,8 @@
     private final EntryClickListener entryClickListener;
 
     /**
-     * Holds the caller's list itself; the constructor routes it through setData.
+     * Holds the adapter's own copy of the games; the constructor routes the caller's list through
+     * setData, and neither setData nor addData keeps or modifies a list passed in by the caller.
      */
     private List<Game> gameList = new ArrayList<>();
 
@@ -58,9 +61,27 @@
         return new ItemHolder(item);
     }
 
+    /**
+     * Replaces every game with a copy of the given list and refreshes all rows. Later changes to
+     * the passed list are not shown until setData is called again.
+     */
     public void setData(List<Game> gameList) {
-        this.gameList = gameList;
+        this.gameList = new ArrayList<>(gameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the ones already shown. Only the new positions are reported to the
+     * RecyclerView, so rows already on screen are not rebound and their images are not reloaded.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<Game> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = gameList.size();
+        gameList.addAll(moreGames);
+        notifyItemRangeInserted(start, moreGames.size());
     }
 
     public interface EntryClickListener {
